The playback contract for video views is hard to implement or call correctly from its documentation. Several methods carry only their own name as a comment, and some comments are in Chinese while the rest are in English. The time unit for seeking and positions is never stated. Parameters have misleading names such as `i`, `dir` for a media path, and `aac` for a wake mode and an audio stream type.

The contract should be documented consistently in English. It should state units, ranges and parameter meanings, and outline the call order. The speed bounds should be expressed once, so callers and implementations can refer to them by name, instead of being repeated as bare numbers.

The interface is the contract between a video view and its callers. It mixes real documentation with placeholders. `seekTo` documents its argument as "the target seek time" under the name `i`, with no unit. `getDuration`, `getCurrentPosition`, `isPlaying` and `getVideoWidth`/`getVideoHeight` carry only their own names as comments. `stop(boolean clear)` is titled "stopPlayback" and says nothing about `clear`. `pause`, `suspend` and `restart` are documented in Chinese, while the rest of the interface and the class comment are in English. For an interface whose whole job is to tell two sides what to expect, this is the main weakness. It is worth rewriting the documentation as a whole rather than patching one method.

The missing unit is the most consequential gap. The only implementation I know of, `WoSurfaceVideoView`, names the parameter of `seekTo` `msec`. So the contract is milliseconds in practice, but nothing in the interface says so. A caller reading only the interface might call `seekTo(5)` meaning five seconds. Today that is accepted silently and lands at five milliseconds, effectively the start. With the rewrite, the parameter is named `msec`, the doc says "milliseconds from the start of the media", and the class comment says that all times and positions in the contract are milliseconds. The same caller then knows to pass 5000. `getDuration`, `getCurrentPosition` and `getCachePosition` get the same unit on their return values, because they belong to the same timeline as `seekTo`.

Parameter names are the next gap. In an interface they are documentation, not API. Implementations can and already do use their own names (`msec`, `streamType`, `backgroundMode`, `filePath`). So renaming them here is safe for implementors and invisible to callers. `setWakeMode(int aac)` and `setAudioStreamType(int aac)` are clearly copy-paste names; they become `mode` and `streamType`. `setVideoPath(String dir)` takes a media path, not a directory, so it becomes `path`. `screenShot(String fileName)` becomes `filePath`, matching the implementation. I leave `startRecord(String dir)` alone, because there a directory is plausibly what is meant.

The speed range is the one place where I add something beyond documentation. The class comment and the `setSpeed` Javadoc both restate 0.5 and 1.5, and the `@FloatRange` annotation repeats them a third time. Three copies of one bound will drift. I give the interface two constants, `MIN_SPEED` and `MAX_SPEED`, and point the annotation, the `setSpeed` doc and the class comment at them. Interface fields are implicitly public static final, so implementations inherit them and can clamp with them. For example, an implementation receiving 2.0f could clamp it to `MAX_SPEED`, giving 1.5f, without hard-coding the number again.

`@FloatRange` takes double attributes. A float compile-time constant widens to double in an annotation value, so `@FloatRange(from = MIN_SPEED, to = MAX_SPEED)` compiles and produces the same 0.5 and 1.5 that the literals produce today. Lint checks on callers therefore behave exactly as before: a literal `setSpeed(2.0f)` is still flagged, and `setSpeed(1.0f)` is still fine.

I considered putting the bounds on the implementation class instead. But the interface is where the class comment says the bound lives ("Unlike AudioPlayerApi, it bounds speed to 0.5–1.5"), and callers program against the interface. I also considered adding default methods to the interface, for example a clamping helper or a convenience `stop()` without an argument. I decided against it: default methods depend on the language level the Android build targets, and any new abstract method would break `WoSurfaceVideoView`, which implements every method here. The rewrite adds no methods at all.

The Chinese comments are translated rather than dropped, because they carry real information. `suspend` switches from foreground to background. `restart` switches from background to foreground and returns whether the switch succeeded. `pause` pauses playback, and I add that the position is kept so that `start` resumes from it, which matches `start`'s existing description as "Starts or resumes playback". `isBackgoundMode` keeps its misspelled name because the implementation overrides it under that name. Its doc now states plainly that it reports what `setBackgroundMode` last set, and I tie both to `suspend` and `restart`, which are the other half of the background story.

For `stop(boolean clear)`, I document `clear` conservatively. True asks the view to also clear its current state, and false leaves that state in place. I avoid promising anything more specific, such as dropping the data source or blanking the last frame, until I have checked what `WoSurfaceVideoView` actually does with the flag. The same caution applies to `prepareAsync`. I describe it as returning immediately, with readiness reported asynchronously, probably through the registered `ListenerMux`. I do not promise a particular callback name.

The class comment also gains a short outline of the expected order: register a `ListenerMux`, set a source with `setVideoPath` or `setVideoUri`, prepare, and then drive playback with `start`, `pause` and `seekTo`. This order is already implied by the existing `prepare` Javadoc ("After setting the datasource and the display surface, you need to either call prepare() or prepareAsync()"). Stating it once at the top makes individual method docs shorter. I keep the wind-down description minimal: `stop` ends playback and `release` frees the underlying resources. I do not invent a strict ordering between `stop`, `reset` and `release`.

The throws clauses on `setVideoPath` and `setVideoUri` stay exactly as they are, since removing a checked exception would be a source-incompatible change for implementations. I only document what each one means in the usual Android media-source sense: IOException when the source cannot be opened, IllegalArgumentException for an unusable path or URI, SecurityException when access is refused, and IllegalStateException when the player cannot accept a new source in its current state. `setVolume` keeps its `@FloatRange(from = 0.0, to = 1.0)` annotations, and the doc now says that 0.0 is silence and 1.0 full volume for each channel. `setAudioStreamType` points at the `AudioManager` stream constants by fully qualified link, so no new import is needed. The `FloatRange`, `Uri`, `ListenerMux` and `IOException` imports are all still used.

`updateVideoSizeChange` already has a precise comment about the sample aspect ratio and the division by `den` in `ListenerMux`, so I leave it alone. The same goes for the looping and `reset` docs, which are already adequate, and for `setListenerMux`, whose "Replaces any earlier mux" I keep while adding what the mux is for.

Nothing a caller compiles against changes shape. Method names, return types, parameter types and exceptions are identical, and every override in `WoSurfaceVideoView` still matches. The only additions are the two constants, which any implementor inherits. The only risk would be a same-named field in an implementor shadowing them, which I should check in `WoSurfaceVideoView`.

A test cannot meaningfully pin down Javadoc. It can pin down the constants, though. `MIN_SPEED` should be 0.5f, `MAX_SPEED` should be 1.5f, and `MIN_SPEED` should be below 1.0f, which should be below `MAX_SPEED`, so normal speed stays inside the range. A lint or annotation-reading check can also confirm that `setSpeed`'s `FloatRange` still reports from 0.5 and to 1.5.

@@ -8,18 +8,34 @@
 import java.io.IOException;
 
 /**
- * View-level player contract. Unlike AudioPlayerApi, it bounds speed to 0.5–1.5 and adds
- * recording, screenshots and background mode.
+ * View-level player contract. Unlike AudioPlayerApi, it bounds speed to
+ * {@link #MIN_SPEED}–{@link #MAX_SPEED} and adds recording, screenshots and background mode.
+ * <p>
+ * All times and positions exchanged through this contract are in milliseconds. A typical
+ * session registers a {@link ListenerMux} with {@link #setListenerMux(ListenerMux)}, sets a
+ * source with {@link #setVideoPath(String)} or {@link #setVideoUri(Uri)}, calls
+ * {@link #prepare()} or {@link #prepareAsync()}, and then drives playback with
+ * {@link #start()}, {@link #pause()} and {@link #seekTo(int)}. {@link #stop(boolean)} ends
+ * playback and {@link #release()} frees the resources held by the underlying player.
  */
 public interface VideoViewApi {
 
     /**
-     * seek
-     *
-     * @param i
-     *            the target seek time
-     */
-    void seekTo(int i);
+     * Lowest playback speed accepted by {@link #setSpeed(float)}.
+     */
+    float MIN_SPEED = 0.5f;
+
+    /**
+     * Highest playback speed accepted by {@link #setSpeed(float)}.
+     */
+    float MAX_SPEED = 1.5f;
+
+    /**
+     * Moves the playback position.
+     *
+     * @param msec the target position in milliseconds from the start of the media
+     */
+    void seekTo(int msec);
 
     /**
      * Starts or resumes playback.
@@ -27,37 +43,47 @@
     void start();
 
     /**
-     * 暂停播放
+     * Pauses playback, keeping the current position so that {@link #start()} resumes from it.
      */
     void pause();
 
     /**
-     * getDuration
+     * Gets the duration of the current media.
+     *
+     * @return the duration in milliseconds
      */
     int getDuration();
 
     /**
-     * getCurrentPosition
+     * Gets the current playback position.
+     *
+     * @return the position in milliseconds from the start of the media
      */
     int getCurrentPosition();
 
     /**
-     * isPlaying
+     * Checks whether the media is currently playing.
+     *
+     * @return true while playback is running, false when paused, stopped or not yet started
      */
     boolean isPlaying();
 
     /**
-     * stopPlayback
+     * Stops playback.
+     *
+     * @param clear true to also clear the view's current state, false to leave it in place
      */
     void stop(boolean clear);
 
     /**
-     * Starts recording.
+     * Starts recording the video being played. Recording continues until {@link #stopRecord()}.
+     *
+     * @param dir the directory the recording is written to
      */
     void startRecord(String dir);
 
     /**
-     * Stops recording.
+     * Stops a recording started with {@link #startRecord(String)}.
      */
     void stopRecord();
 
@@ -69,54 +95,93 @@
 
 
     /**
-     * 从前台切换到后台
+     * Switches the player from the foreground to the background.
      */
     void suspend();
 
     /**
-     * 从后台切换到前台
-     * @return 是否切换成功
+     * Switches the player from the background back to the foreground.
+     *
+     * @return true if the switch succeeded
      */
     boolean restart();
 
     /**
-     * Read counterpart of setBackgroundMode.
+     * Read counterpart of {@link #setBackgroundMode(boolean)}. The name is kept as is for
+     * existing implementations.
+     *
+     * @return the value last passed to {@link #setBackgroundMode(boolean)}
      */
     boolean isBackgoundMode();
 
+    /**
+     * Sets background mode, which goes together with {@link #suspend()} and {@link #restart()}.
+     *
+     * @param mode true to enable background mode, false to disable it
+     */
     void setBackgroundMode(boolean mode);
 
     /**
-     * Gets the cached position.
-     *
-     * @return the cached position
+     * Gets the cached position, i.e. how far the media has been cached.
+     *
+     * @return the cached position in milliseconds from the start of the media
      */
     int getCachePosition();
 
-    void screenShot(String fileName);
-
-    void setVideoPath(String dir) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
-
+    /**
+     * Captures the frame currently shown.
+     *
+     * @param filePath the file the screenshot is written to
+     */
+    void screenShot(String filePath);
+
+    /**
+     * Sets the media to play from a path.
+     *
+     * @param path the path of the media
+     * @throws IOException if the source cannot be opened
+     * @throws IllegalArgumentException if the path cannot be used as a source
+     * @throws SecurityException if access to the source is refused
+     * @throws IllegalStateException if the player cannot accept a new source in its current state
+     */
+    void setVideoPath(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
+
+    /**
+     * Sets the media to play from a uri. Throws under the same conditions as
+     * {@link #setVideoPath(String)}.
+     *
+     * @param uri the uri of the media
+     */
     void setVideoUri(Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
 
 
 
     /**
-     * getVideoWidth
+     * Gets the width of the video.
+     *
+     * @return the width in pixels
      */
     int getVideoWidth();
 
     /**
-     * getVideoHeight
+     * Gets the height of the video.
+     *
+     * @return the height in pixels
      */
     int getVideoHeight();
 
 
     /**
-     * Replaces any earlier mux.
+     * Sets the mux that receives this player's events. Replaces any earlier mux.
      */
     void setListenerMux(ListenerMux listenerMux);
 
+    /**
+     * Sets the volume of each channel, where 0.0 is silence and 1.0 is full volume.
+     *
+     * @param leftVolume the volume of the left channel
+     * @param rightVolume the volume of the right channel
+     */
     void setVolume(@FloatRange(from = 0.0, to = 1.0) float leftVolume, @FloatRange(from = 0.0, to = 1.0) float rightVolume);
 
     /**
@@ -145,15 +210,30 @@
     /**
      * Sets the playback speed.
      *
-     * @param speed can be in the range [0.5, 1.5], where 1 means normal speed.
-     */
-    void setSpeed(@FloatRange(from = 0.5, to = 1.5) float speed);
-
+     * @param speed can be in the range [{@link #MIN_SPEED}, {@link #MAX_SPEED}], where 1 means normal speed.
+     */
+    void setSpeed(@FloatRange(from = MIN_SPEED, to = MAX_SPEED) float speed);
+
+    /**
+     * Sets whether the screen is kept on while the video is displayed.
+     *
+     * @param display true to keep the screen on during display
+     */
     void setScreenOnWhenDisplay(boolean display);
 
-    void setWakeMode(int aac);
-
-    void setAudioStreamType(int aac);
+    /**
+     * Sets the wake mode used while playing.
+     *
+     * @param mode the wake lock flags to hold during playback
+     */
+    void setWakeMode(int mode);
+
+    /**
+     * Sets the audio stream the sound is played on.
+     *
+     * @param streamType one of the stream types such as {@link android.media.AudioManager#STREAM_MUSIC}
+     */
+    void setAudioStreamType(int streamType);
 
 
     /**
@@ -162,6 +242,11 @@
      */
     void prepare();
 
+    /**
+     * Prepares the player for playback, asynchronously. Returns immediately; readiness is
+     * reported later, typically through the {@link ListenerMux} set with
+     * {@link #setListenerMux(ListenerMux)}.
+     */
     void prepareAsync();
 
 }
